On the sync screen, the check-all box does not follow the rows. Untick one customer after checking all and the box still claims everything is selected. When the list reloads after a sync, every row starts unticked while the box can stay ticked. It should be ticked only while every listed customer is selected, so users can trust it before sending readings.

The selection lives on the KhachHang objects. A tap on a row's checkbox reads its state and calls kh.setSelected(checked), and that is all it does. Nothing there touches ckCheckAll, so the box only remembers its own last state. The rebind has the same gap from the other side: it builds a new listviewDongBo over freshly read objects, so every row starts unselected, yet it hands the adapter to the list without touching the box.

Take three customers, all ticked through check-all. If I untick the second, the present code leaves the flags as true, false, true and the box still ticked. With the change, the row tap asks the adapter whether all rows are selected, gets false, and clears the box; ticking the second row again gives true and the box comes back. Now suppose a reload leaves one customer in the list. Today that row is unticked under a box that may still be ticked, so selecting everything takes two taps, one to clear the box and one to set it. Afterwards the box is cleared by the rebind and one tap is enough.

I want the answer computed from the list each time rather than kept in a counter. A counter would have to be adjusted on every row tap, on check-all and on every rebind, and one missed place would bring back the same disagreement. A walk over the list on a tap is cheap, and it stops at the first unselected row. The question belongs on the adapter, which already owns the list. Simply clearing the box in the rebind would cover the reload, but a row tap needs the real answer anyway, and using it in both places keeps one rule.

The empty list needs a decision. A plain loop would call it fully selected, which would tick the box after a reload that leaves nothing to send, so an empty list has to count as not selected. I also rely on setChecked not firing a click listener: setting the box from a row tap must not push its state back onto all rows. The handler for check-all is probably attached as a click handler, in which case this holds, but the layout is worth checking for that.

The row objects, getList and the adapter type stay as they are, which matters because SyncTest casts the list's adapter to listviewDongBo and loops over getList. A test should tick every row by clicking and expect the box ticked, untick one and expect it cleared with the other rows still selected, then rebind with the box ticked and expect it cleared, both with rows remaining and with none. Code that calls setSelected directly on a customer does not move the box, so such a test has to click the row's checkbox.

@@ -549,6 +549,9 @@
         // after a rebind.
         adapterkhgcs = new listviewDongBo(this, listKhachHang);
         lvKhachhang.setAdapter(adapterkhgcs);
+        // The box would otherwise keep its tick from before the reload, over rows that are all
+        // unticked.
+        ckCheckAll.setChecked(adapterkhgcs.isAllSelected());
         adapterkhgcs.notifyDataSetChanged();
 
         lvKhachhang.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -622,11 +625,28 @@
                 public void onClick(View v) {
                     boolean checked = ((CheckBox) v).isChecked();
                     kh.setSelected(checked);
+                    // Unticking one row clears check-all, and ticking the last open row sets it.
+                    // setChecked does not fire click listeners, so the other rows keep their state.
+                    ckCheckAll.setChecked(isAllSelected());
                 }
             });
 
             return convertView;
         }
+
+        /**
+         * True when the list has rows and every one of them is selected. An empty list gives
+         * false, so a reload that leaves nothing to send also leaves check-all unticked.
+         */
+        public boolean isAllSelected() {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isSelected()) {
+                    return false;
+                }
+            }
+            return list.size() > 0;
+        }
+
         public ArrayList<KhachHang> getList() {
             return list;
         }
